The city list parser already recognises the two hot-city groups, "热门城市" and "热门区域", but then throws them away: callers only ever get the sorted letter groups. A city picker that wants hot cities at the top has no way to get them without parsing the asset a second time. Callers should be able to ask for the hot groups to be returned too, ahead of the letter groups and always in the same order, "热门城市" first. Existing callers that ask for nothing extra must keep getting exactly the list they get today.

Today getCityList walks every key under "data" and builds a CityBean for each. It routes a key to hotCityList when it equals "热门城市" or "热门区域", and to cityList otherwise. After the loop only cityList is sorted with comparator and copied into cityListAll, which is what the method returns. hotCityList is filled and then never read again, so the parser spends effort on the hot groups and nobody can use the result. That is the gap: the data is there, already separated, and simply not offered.

The wanted behaviour is an opt-in. When the caller asks for hot groups, they come first and the sorted letter groups follow. When the caller does not ask, the result must be exactly what it is now. The activity that lists cities calls new CityBean().getCityList(this) and flattens each group's citylist into one list of CityItem. If hot groups suddenly appeared there, hot cities would be duplicated among the regular ones, so the one-argument form has to keep its current meaning.

I will add a second form, getCityList(Activity, boolean includeHotGroups), that does the actual work. The existing getCityList(Activity) becomes a one-line delegation with false. Another option would be to fill this bean's own hotCitylist field as a side effect. The method's comment promises that it leaves this bean's own fields unchanged, though, and that field holds CityItem objects, not groups, so it does not fit. A separate method that returns only the hot groups would mean either parsing twice or splitting the body into a shared helper. A flag on the method that already owns the parse is the smallest honest change.

Order matters for the hot groups. Running them through comparator is tempting, but String.compareTo compares char values. At the third character 区 is U+533A and 城 is U+57CE, so "热门区域" would sort before "热门城市". A picker normally wants the hot cities first. The order from keys() is not reliable either, as the existing comment already notes. So I fix the order explicitly with a static array HOT_LABELS holding "热门城市" then "热门区域". For each label in that order, I take the hot bean whose pinying matches. The same array also drives the routing condition, so the two labels are written once instead of twice.

Edge cases. If the data has only one of the two labels, the loop finds nothing for the other and that group is simply absent. It is not an empty placeholder. A JSON object cannot hold the same key twice, so each label yields at most one bean. A hot group whose array is empty is still a CityBean with an empty citylist, and I pass it through as the data describes it rather than second-guessing the asset. The hot beans are appended to cityListAll right after the sort succeeds and before the letter groups. The comment that cityListAll is filled only after the sort succeeds therefore stays true, and any failure still returns an empty list, never a half-filled one.

Take an example asset whose data has keys "B", "热门城市", "A", "热门区域". Under the present lines, getCityList returns two beans with pinying "A" and "B", and the two hot beans are discarded. Under the new lines, getCityList(activity) returns the same "A", "B". getCityList(activity, true) returns "热门城市", "热门区域", "A", "B", each with the citylist parsed from its array. With data holding only "C" and "热门区域", the flagged call gives "热门区域", "C".

The routing condition becomes HOT_LABELS[0].equals(letter) || HOT_LABELS[1].equals(letter). The strings are the same, so classification does not change. The comment above it currently says hot keys go to hotCityList. I extend it to say they are returned only on request. The file header also claims the hot groups go to a separate list while the rest are returned. I reword it to mention the option and the fixed order.

The constant is private static final in the outer class. That is fine, because the non-static inner classes do not declare statics themselves. No new imports are needed: the loop uses only String.equals and the existing ArrayList.

A test should pin down several things. The one-argument form returns no bean whose pinying is either hot label. The flagged form puts "热门城市" before "热门区域" regardless of their position in the JSON. Letter groups still come sorted after them. A missing label leaves no gap or empty bean. A malformed element anywhere still makes both forms return an empty list. It should also check that the hot beans returned are the parsed ones, for example that the citylist size of "热门城市" matches its array length.

Nothing else in the parsing changes. Field fallbacks to "", the subcity handling and the abort-on-malformed-item behaviour all stay exactly as they are. The feature only decides what to do with a list the method already builds.

@@ -2,8 +2,9 @@
  * Builds a sorted list of city groups from the bundled asset city_list.json. getCityList reads the
  * whole file into a string and takes the object under "data". Each key becomes a CityBean whose
  * pinying is that key and whose citylist holds one CityItem per array element, each with its own
- * SubCityItem list. Groups under either of two fixed labels go to a separate list, while the rest
- * are sorted by key and returned. Missing fields become empty strings, but any failure outside the
+ * SubCityItem list. Groups under either of two fixed labels are set aside, while the rest are
+ * sorted by key and returned; on request the set-aside groups are returned first, in a fixed label
+ * order, ahead of the sorted ones. Missing fields become empty strings, but any failure outside the
  * per-field and sub-city guards ends parsing and yields an empty result.
  */
 package com.teltetix.entity;
@@ -32,6 +33,11 @@
     private ArrayList<CityItem> hotCitylist = new ArrayList<CityItem>();
 
     /**
+     * Keys of the hot groups, in the order they are returned when hot groups are requested.
+     */
+    private static final String[] HOT_LABELS = {"热门城市", "热门区域"};
+
+    /**
      * Raw Comparator, created once per instance and used by Collections.sort on CityBean elements.
      * It orders by String.compareTo on pinying, which compares UTF-16 char values. For example,
      * "B" against "A" gives a positive result, so "A" sorts first, and every uppercase ASCII
@@ -76,11 +82,21 @@
     }
 
     /**
+     * Returns only the letter groups, sorted by key, without the hot groups; the same as
+     * getCityList(mActivity, false).
+     */
+    public ArrayList<CityBean> getCityList(Activity mActivity) {
+        return getCityList(mActivity, false);
+    }
+
+    /**
      * Reads from mActivity's assets, so it needs a live Activity. It builds fresh CityBean objects
      * and leaves this bean's own fields unchanged. The CityItem and SubCityItem objects it creates
      * are inner instances bound to this bean, not to the group bean that stores them.
-     */
-    public ArrayList<CityBean> getCityList(Activity mActivity) {
+     * When includeHotGroups is true, the hot groups come first in the order of HOT_LABELS, followed
+     * by the sorted letter groups; a label absent from the data is simply left out.
+     */
+    public ArrayList<CityBean> getCityList(Activity mActivity, boolean includeHotGroups) {
         ArrayList<CityBean> cityList = new ArrayList<CityBean>();
         ArrayList<CityBean> hotCityList = new ArrayList<CityBean>();
         // Filled only after the sort succeeds, so if anything throws earlier the method returns
@@ -210,9 +226,9 @@
 
                 cityBean.setCitylist(cityItemList);
 
-                // Keys matching either label go to hotCityList; every other key becomes a group in
-                // cityList.
-                if ("热门城市".equals(letter) || "热门区域".equals(letter)) {
+                // Keys matching either hot label go to hotCityList, which is returned only when
+                // includeHotGroups is set; every other key becomes a group in cityList.
+                if (HOT_LABELS[0].equals(letter) || HOT_LABELS[1].equals(letter)) {
                     hotCityList.add(cityBean);
                 } else {
                     cityList.add(cityBean);
@@ -220,6 +236,17 @@
             }
             // Sorts by group key, so keys arriving as "C", "A", "B" end up in the order A, B, C.
             Collections.sort(cityList, comparator);
+            if (includeHotGroups) {
+                // Hot groups follow HOT_LABELS rather than the comparator, so "热门城市" always
+                // precedes "热门区域" whatever order keys() produced.
+                for (String label : HOT_LABELS) {
+                    for (CityBean hotBean : hotCityList) {
+                        if (label.equals(hotBean.getPinying())) {
+                            cityListAll.add(hotBean);
+                        }
+                    }
+                }
+            }
             cityListAll.addAll(cityList);
 
         } catch (Exception e) {
